Deals setup always formats prices in the en_US locale, whatever the caller needs. Setup takes the locale from the region helper, but currency formatting ignores it. A screen that wants another currency locale, or wants currency to follow the region, has no way to ask for it.

Callers should be able to choose the locale used for currency formatting. They should also be able to ask for the region locale. Every existing call that names no currency locale must keep formatting with en_US exactly as today. If no deals environment configuration exists, nothing should be configured, as now.

Today `setupDeals` reads the deals environment from `FeatureConfigurationHelper`. If the environment is there, it pushes everything into `DealsSetup.getConfiguration()` in one chain. Two locale calls sit in that chain. `setupLocale` receives `RegionConstantHelper.getLocale()` together with the context. `setLocaleForCurrencyFormat` receives `RegionConstantHelper.getLocale("en_US")`. The inline comment says this plainly: currency formatting does not follow the region locale. The tag is a literal inside the helper, so the caller has no say. Much of the deals module is caller-driven (listeners, quantity maps, promotion toggles), which makes the fixed currency locale stand out.

I want the currency locale tag to be a caller choice, while keeping today's behaviour for today's callers. `MainActivity` and `BaseDealsFragment` both call `setupDeals` with the current fifteen arguments. Changing the one signature would break both. So the full method gains a trailing `String currencyFormatLocaleTag` parameter. A second `setupDeals` with the old fifteen parameters delegates to it and passes `"en_US"`. Existing calls resolve to that method unchanged and get exactly the locale they get now.

Null needs a meaning, and the code itself suggests the useful one. The region locale is already available as `RegionConstantHelper.getLocale()` and is what `setupLocale` uses. A null tag therefore makes currency formatting use that same region locale. That covers the second request in the task without adding a flag. The argument to `setLocaleForCurrencyFormat` becomes a conditional between `getLocale(currencyFormatLocaleTag)` and `getLocale()`. Both branches call helper methods the file already calls, so they probably share the same locale return type, and no new import is needed.

I considered a boolean such as "follow region locale" next to the tag. It would allow contradictory combinations (a tag plus the flag set) and add another parameter to an already long list. One nullable string is enough. I also considered moving the default into a constant. It is used in exactly one place, the delegating method, so the literal stays there, much as it stood in the chain before.

Some things stay as they are. The null check on `environmentConfiguration` still wraps the whole chain. With no environment, neither method touches `DealsSetup`, whatever tag is passed. The order of setter calls in the chain is unchanged. Only the argument to `setLocaleForCurrencyFormat` differs. The combo threshold resource, the raw `HashMap` casts and the listener wiring are untouched. The javadoc on the full method gains a description of the new parameter and its null behaviour. The inline comment above the chain no longer says currency uses a fixed en_US tag, so it is reworded to describe the caller's tag and the null fallback. The new overload gets a short javadoc saying it uses en_US.

Concretely, consider a call through the old fifteen-argument form. Today it formats currency with `RegionConstantHelper.getLocale("en_US")`. Afterwards it reaches the full method with `"en_US"` and calls the same `getLocale("en_US")`, so nothing changes. A call to the full method with `"es_CO"` now passes `getLocale("es_CO")` to `setLocaleForCurrencyFormat`; before, that was not possible at all. A call with `null` passes `getLocale()`, the same locale that `setupLocale` receives.

One edge case is an arbitrary or malformed tag. It goes to `RegionConstantHelper.getLocale(String)` exactly as the literal did, so whatever that helper does with unknown tags also happens here. That behaviour probably deserves a check in the helper itself, not a second parsing step here. An empty string is not treated as null. It is passed through like any other tag, which keeps the rule simple: only null means follow the region.

A test should do four things. It should confirm that the fifteen-argument form leaves the configuration with the en_US currency locale. It should confirm that an explicit tag reaches `setLocaleForCurrencyFormat` as the locale the helper returns for that tag. It should confirm that null yields the same locale that `setupLocale` receives. It should also pin down that, with no environment configuration, neither form changes `DealsSetup`.

@@ -33,7 +33,60 @@
     /**
      * Returns nothing and gives no sign of whether configuration was applied. quantityPerCombo and
      * quantityPerPromotion are cast to raw HashMap, so they must be HashMap instances or null, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. currencyFormatLocaleTag is handed to
+     * RegionConstantHelper.getLocale(String) to pick the locale used for currency formatting; when
+     * it is null, currency formatting uses the region locale, the same one given to setupLocale.
+     */
+    public static void setupDeals(Context context,
+                                  FrameworkNetworkLogInterceptor frameworkNetworkLogInterceptor,
+                                  DealsAddListener dealsAddListener,
+                                  DealsAnalyticsListener dealsAnalyticsListener,
+                                  ComboValidationMessageListener comboValidationMessageListener,
+                                  LayoutReadyListener layoutReadyListener,
+                                  String apiKey,
+                                  Map<String, Integer> quantityPerCombo,
+                                  Map<String, Integer> quantityPerPromotion,
+                                  ComboDetailsListener comboDetailsListener,
+                                  PromotionDetailsListener promotionDetailsListener,
+                                  boolean newPromotionsEnabled,
+                                  boolean comboPromotionsEnabled,
+                                  boolean discountPromotionsEnabled,
+                                  boolean freeGoodPromotionsEnabled,
+                                  String currencyFormatLocaleTag) {
+        EnvironmentConfiguration<DealsEndpoints, DealsConfigs> environmentConfiguration = FeatureConfigurationHelper.getDealsEnvironmentConfig();
+        // Without an environment there is no base URL or deals endpoint to give the API, so
+        // nothing at all is set.
+        if (environmentConfiguration != null) {
+            // The threshold comes from an integer resource, so it can vary by resource qualifier.
+            int comboLimitThreshold = context.getResources().getInteger(R.integer.combo_limit_threshold_to_hide);
+            // setupLocale receives the region locale together with the context. Currency
+            // formatting gets the locale RegionConstantHelper returns for the caller's tag, or
+            // the region locale itself when the tag is null.
+            DealsSetup.getConfiguration()
+                .setHttpInterceptor(frameworkNetworkLogInterceptor)
+                .setupApi(environmentConfiguration.getBaseUrl(), environmentConfiguration.getEndpoints().getDeals(), apiKey)
+                .setDealsAddListener(dealsAddListener)
+                .setComboValidationMessageListener(comboValidationMessageListener)
+                .setDealsAnalyticsListener(dealsAnalyticsListener)
+                .setLayoutReadyListener(layoutReadyListener)
+                .setupLocale(RegionConstantHelper.getLocale(), context)
+                .setLocaleForCurrencyFormat(currencyFormatLocaleTag != null
+                    ? RegionConstantHelper.getLocale(currencyFormatLocaleTag)
+                    : RegionConstantHelper.getLocale())
+                .setQuantityPerCombo((HashMap) quantityPerCombo)
+                .setQuantityPerPromotion((HashMap) quantityPerPromotion)
+                .setComboLimitThreshold(comboLimitThreshold)
+                .setComboDetailsListener(comboDetailsListener)
+                .setNewPromotionsEnabled(newPromotionsEnabled)
+                .setComboPromotionsEnabled(comboPromotionsEnabled)
+                .setPromotionDetailsListener(promotionDetailsListener)
+                .setDiscountPromotionsEnabled(discountPromotionsEnabled)
+                .setFreeGoodPromotionsEnabled(freeGoodPromotionsEnabled);
+        }
+    }
+
+    /**
+     * Same as the full variant, with currency formatted in the locale for the tag en_US.
      */
     public static void setupDeals(Context context,
                                   FrameworkNetworkLogInterceptor frameworkNetworkLogInterceptor,
@@ -50,34 +103,10 @@
                                   boolean comboPromotionsEnabled,
                                   boolean discountPromotionsEnabled,
                                   boolean freeGoodPromotionsEnabled) {
-        EnvironmentConfiguration<DealsEndpoints, DealsConfigs> environmentConfiguration = FeatureConfigurationHelper.getDealsEnvironmentConfig();
-        // Without an environment there is no base URL or deals endpoint to give the API, so
-        // nothing at all is set.
-        if (environmentConfiguration != null) {
-            // The threshold comes from an integer resource, so it can vary by resource qualifier.
-            int comboLimitThreshold = context.getResources().getInteger(R.integer.combo_limit_threshold_to_hide);
-            // setupLocale receives the region locale together with the context. Currency
-            // formatting instead gets the locale RegionConstantHelper returns for the fixed tag
-            // en_US, so it does not follow the region locale.
-            DealsSetup.getConfiguration()
-                .setHttpInterceptor(frameworkNetworkLogInterceptor)
-                .setupApi(environmentConfiguration.getBaseUrl(), environmentConfiguration.getEndpoints().getDeals(), apiKey)
-                .setDealsAddListener(dealsAddListener)
-                .setComboValidationMessageListener(comboValidationMessageListener)
-                .setDealsAnalyticsListener(dealsAnalyticsListener)
-                .setLayoutReadyListener(layoutReadyListener)
-                .setupLocale(RegionConstantHelper.getLocale(), context)
-                .setLocaleForCurrencyFormat(RegionConstantHelper.getLocale("en_US"))
-                .setQuantityPerCombo((HashMap) quantityPerCombo)
-                .setQuantityPerPromotion((HashMap) quantityPerPromotion)
-                .setComboLimitThreshold(comboLimitThreshold)
-                .setComboDetailsListener(comboDetailsListener)
-                .setNewPromotionsEnabled(newPromotionsEnabled)
-                .setComboPromotionsEnabled(comboPromotionsEnabled)
-                .setPromotionDetailsListener(promotionDetailsListener)
-                .setDiscountPromotionsEnabled(discountPromotionsEnabled)
-                .setFreeGoodPromotionsEnabled(freeGoodPromotionsEnabled);
-        }
+        setupDeals(context, frameworkNetworkLogInterceptor, dealsAddListener, dealsAnalyticsListener,
+            comboValidationMessageListener, layoutReadyListener, apiKey, quantityPerCombo,
+            quantityPerPromotion, comboDetailsListener, promotionDetailsListener, newPromotionsEnabled,
+            comboPromotionsEnabled, discountPromotionsEnabled, freeGoodPromotionsEnabled, "en_US");
     }
 
 }
